Let callers cap the size of the compressed image in bytes. Today `ImageCompress` stops as soon as a pass is smaller than the input, so a 3 MB photo can come back at several hundred kilobytes and still be reported as a success. A caller that must stay under a fixed size, for example for an upload, has no way to ask for that.

It should be possible to pass a maximum number of bytes with the config. If the limit can't be met, or isn't positive, the caller gets an error, not an oversized file. Calls without a limit must behave as before.

The only size target in the present code is the input file itself. The loop in `compressFile` writes a candidate, compares `candidate.length()` with `input.length()`, and breaks as soon as the candidate is smaller. That suits "make it smaller", but it says nothing about how small the file ends up, and `compress` takes only a context, a config and a callback, so a caller can't express a limit.

A caller could work around this by compressing the result again until it is small enough, since the class comment promises that repeated calls keep shrinking the file. That re-encodes an already lossy JPEG each time and adds artefacts with every round. The loop already does the better thing, because each pass calls `write` with `input.absolutePath` and therefore starts from the original picture. The limit belongs inside this loop.

I add a second `compress` that takes `maxBytes` as a `Long` before the callback, and the three-argument form delegates to it with `NO_LIMIT`, which is `Long.MAX_VALUE`. A property on the config would also read well, but it would mean changing `ImageConfig`, and a limit for one call is clear enough as an argument. `MineFragment` and `MyFragment` both use the three-argument call with a callback object, so that signature has to stay exactly as it is. `onStartCompress` is called only in the new form, so delegation doesn't trigger it twice.

The break condition now has two parts. A candidate must be within `maxBytes`, and it must also either be smaller than the input or come from the eighth pass or later. With `NO_LIMIT` the first part is always true, so the loop breaks on the first candidate smaller than the input, or after eight passes, which is where `MAX_ATTEMPTS` ends it today. Calls without a limit therefore write the same sequence of candidates and return the same one.

Eight passes can be too few once a limit applies. Seven reductions by 0.8 bring the scale to about 0.21 of its starting value, and a large photo with generous bounds may still be over a tight limit at that point. I allow up to 16 passes, so the scale can fall to about 0.035 of its start. The extra passes run only while the candidate is over the limit, because each pass decodes the image again and there is no reason to spend that time otherwise. The existing check that stops when a side would drop below one pixel still applies.

Take a 3,000,000-byte input with a starting `scale` of 0.32 and `quality` of 80, and suppose the first pass writes 250,000 bytes. Today the loop breaks there and 250,000 bytes is the result. With `maxBytes` at 100,000, that candidate is rejected, and the next pass runs at scale 0.256 and quality 70. If that one has 150,000 bytes, a third pass follows at about 0.205 and quality 60, and so on until a candidate has at most 100,000 bytes. A candidate of exactly 100,000 bytes is accepted, because the comparison is `<=`.

The opposite case is an input that is already small. Suppose the input has 40,000 bytes, the limit is 100,000 and the first pass writes 45,000. That candidate is within the limit but not smaller than the input, so the loop keeps trying, as it does now. If no pass gets below 40,000 bytes, the loop stops after the eighth and the result still counts as a success, because the limit is what the caller asked for.

If the last candidate is still too large, returning it would defeat the purpose, since the caller would have to measure the file anyway. I delete it and throw an `IllegalStateException` that names the image, the limit and the length of the last result. This happens before `cleanUp`, so a failed call doesn't remove the results of earlier ones. A `maxBytes` of zero or less can never be met, so I reject it at the top of `compressFile` before any decoding. The exception should reach `onCompressError` the same way as the existing "no image at" exception, which `compress` probably turns into an error callback.

The class comment describes when the passes stop, so it needs a sentence about the limit. The new method's comment should state what happens when the limit can't be met, and that a result within the limit succeeds even if it isn't smaller than the input.

Tests should pin down that a limited call returns a file of at most `maxBytes`, that an unreachable limit such as 1 byte gives exactly one error, no success and no new file in the output folder, and that 0 is rejected. They should also confirm that a call without a limit still stops at the first candidate smaller than the input, and after eight passes when there is none.

@@ -16,6 +16,8 @@
  * be done: the image is first fitted into the config's bounds at the config's quality; while the
  * result is not smaller than the input it is scaled down by 0.8 and its quality lowered by 10.
  * So calling it again on its own result (or on a file made from it) keeps making it smaller.
+ * A caller can also give a limit in bytes: then the same steps go on while the result is over
+ * the limit, and it is an error if the limit can't be reached.
  * Earlier results of this class in the same folder are deleted (never the current input).
  */
 class ImageCompress private constructor() {
@@ -26,11 +28,25 @@
         fun onCompressError(errorMsg: String)
     }
 
+    /** Compresses without a limit on the size of the result. */
     fun compress(context: Context, config: ImageConfig, callback: OnCompressImageCallback) {
+        compress(context, config, NO_LIMIT, callback)
+    }
+
+    /**
+     * Compresses into a file of at most [maxBytes] bytes, which must be positive.
+     *
+     * If the limit can't be reached, the callback gets an error and the oversized file is deleted.
+     * A result within the limit is a success even if it can't be made smaller than the input.
+     */
+    fun compress(
+        context: Context, config: ImageConfig, maxBytes: Long,
+        callback: OnCompressImageCallback
+    ) {
         callback.onStartCompress()
         val result: File
         try {
-            result = compressFile(context, config)
+            result = compressFile(context, config, maxBytes)
         } catch (e: OutOfMemoryError) {
             callback.onCompressError("out of memory compressing ${config.imagePath}")
             return
@@ -41,7 +57,10 @@
         callback.onCompressSuccess(result)
     }
 
-    private fun compressFile(context: Context, config: ImageConfig): File {
+    private fun compressFile(context: Context, config: ImageConfig, maxBytes: Long): File {
+        if (maxBytes <= 0L) {
+            throw IllegalArgumentException("maxBytes must be positive: $maxBytes")
+        }
         val input = File(config.imagePath)
         if (!input.isFile || input.length() == 0L) {
             throw IllegalArgumentException("no image at ${config.imagePath}")
@@ -70,17 +89,27 @@
         var quality = Math.max(1, Math.min(100, config.quality))
 
         var output: File? = null
-        for (attempt in 0 until MAX_ATTEMPTS) {
+        for (attempt in 0 until MAX_LIMITED_ATTEMPTS) {
             val candidate = newOutputFile(dir)
             write(input.absolutePath, bounds.outWidth, bounds.outHeight, rotation, scale, quality, candidate)
             output?.delete()
             output = candidate
-            if (candidate.length() < input.length()) break
+            // Only a result over the limit gets more than MAX_ATTEMPTS passes.
+            val withinLimit = candidate.length() <= maxBytes
+            val smaller = candidate.length() < input.length()
+            if (withinLimit && (smaller || attempt >= MAX_ATTEMPTS - 1)) break
             scale *= 0.8f
             quality = Math.max(10, quality - 10)
             if (bounds.outWidth * scale < 1f || bounds.outHeight * scale < 1f) break
         }
         val result = output!!
+        val length = result.length()
+        if (length > maxBytes) {
+            result.delete()
+            throw IllegalStateException(
+                "can't get ${config.imagePath} within $maxBytes bytes, last result had $length"
+            )
+        }
         cleanUp(dir, input, result)
         return result
     }
@@ -159,6 +188,13 @@
         private const val DEFAULT_DIR = "hzy_compress"
         private const val PREFIX = "hzy_compress_"
         private const val MAX_ATTEMPTS = 8
+
+        /** Passes allowed in all while the result is still over the caller's limit. */
+        private const val MAX_LIMITED_ATTEMPTS = 16
+
+        /** The limit in bytes that every file is within. */
+        private const val NO_LIMIT = Long.MAX_VALUE
+
         private val instance: ImageCompress by lazy { ImageCompress() }
 
         @JvmStatic
